The update notification uses a magic progress value of -1 to mean "finished". The success and error callbacks both pass it, and the notification helper tests for it in three separate conditions to choose the icon, auto-cancel and the ongoing progress bar. This is easy to misread and easy to get wrong when another status is added. In-progress and finished notices should be posted through clearly separate paths, and what the user sees must stay exactly the same.

Today one private helper, showNotification(id, title, text, progress), posts every notification for a download. Callers pass a percentage while the download runs: 0 for "开始下载" and the computed percent in downloadProgress. onSuccess and onError pass -1 to mean the download has ended. Inside the helper that sentinel is checked three times. progress < 0 turns on auto-cancel, progress < 0 picks stat_sys_download_done over stat_sys_download, and progress >= 0 makes the notice ongoing and adds a 100-step bar. The two kinds of notice share only the builder setup, title and text. Everything else is split by the sentinel, and a reader has to work through every ternary to see that.

I want two methods, one for each kind of notice. showNotification keeps its name and signature for the running case, because the start call and downloadProgress already use it correctly. It always sets the download icon, ongoing and the bar. A new finished method takes no progress at all. It sets the done icon and auto-cancel. Both build on one small private method that creates the channel-aware Notification.Builder and sets the title and text, so the API 26 branch is still written only once. I could make progress an Integer and treat null as finished, but that swaps one sentinel for another. I could also pass a boolean flag, but that keeps the three conditions in place. Separate methods let the call sites say what they mean.

Here is the behaviour for two cases. When downloadProgress reports 35, the current code builds a notice with autoCancel false, the download icon, ongoing set, and progress 35 of 100. The new showNotification produces the same notice. It no longer calls setAutoCancel(false) explicitly, but false is the builder's default. When onError gets a 404, the current code passes -1, so the notice gets autoCancel true, the done icon and no bar, with the text about the missing package. The finished method produces exactly that notice with the same text. The order in which the setters run does not change what build() returns.

Only -1 is ever passed as a negative value, so no other negative input loses a meaning it had before. Both callbacks in the FileCallback must move to the new method, or a finished notice would show a bar at -1. The doc comment on showNotification mentions -1 and must be corrected. The inline comment that explained the -1 split goes away, and method comments carry that explanation instead. The notification id, channel and texts stay the same, so a later notice still replaces the earlier one under the same notifyId.

A test could post through the service with a mocked NotificationManager. It should check that progress notices are ongoing with the download icon and that success and error notices auto-cancel with the done icon. The existing test only checks the component name of the download intent, so it is unaffected.

@@ -79,15 +79,15 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                showNotification(notifyId, name, "下载完成", -1);
+                showFinished(notifyId, name, "下载完成");
                 UpdateUtil.installApk(TfzVersionUpdateService.this, response.body().getPath());
             }
 
             @Override
             public void onError(Response<File> response) {
                 Log.e(TAG, "download failed: " + response.code() + " " + response.message());
-                showNotification(notifyId, name, response.code() == 404 ? "更新失败，更新包不存在，请联系客服人员~"
-                        : "更新失败，请检查网络配置~", -1);
+                showFinished(notifyId, name, response.code() == 404 ? "更新失败，更新包不存在，请联系客服人员~"
+                        : "更新失败，请检查网络配置~");
             }
 
             @Override
@@ -101,17 +101,23 @@
         return START_NOT_STICKY;
     }
 
-    /** progress 0..99 显示进度条并常驻；-1 为结束的提示 */
+    /** progress 0..99 显示进度条并常驻 */
     private void showNotification(int id, String title, String text, int progress) {
+        mNotificationManager.notify(id, newBuilder(title, text)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true).setProgress(100, progress, false).build());
+    }
+
+    /** 结束的提示：完成图标，点击后清除 */
+    private void showFinished(int id, String title, String text) {
+        mNotificationManager.notify(id, newBuilder(title, text)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setAutoCancel(true).build());
+    }
+
+    private Notification.Builder newBuilder(String title, String text) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-        // Finished notices (-1) use the done icon and clear when tapped. Notices still in progress
-        // are ongoing and show a bar out of 100.
-        builder.setContentTitle(title).setContentText(text).setAutoCancel(progress < 0)
-                .setSmallIcon(progress < 0 ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download);
-        if (progress >= 0) {
-            builder.setOngoing(true).setProgress(100, progress, false);
-        }
-        mNotificationManager.notify(id, builder.build());
+        return builder.setContentTitle(title).setContentText(text);
     }
 }
